In `NotificationSettingsDetailAdapterItem$$Parcelable`, the encoding of each nullable field is spelled out separately in `read` and `write`. Bare `-1`, `0` and `1` literals are repeated, and `isChecked` and the channel are only decoded inside the constructor call. One side can easily be changed without the other, which would corrupt every field that follows.

Rewrite this so that each nullable field's encoding is defined once, with its reading and writing side by side. The wire format and accepted values must stay exactly as they are. An unknown channel name should now fail as soon as it is read, before the stock and analyst are read.

A parcel carries no field names, so `read` has to consume exactly what `write` produced, in the same order and with the same meaning for each int. Here that agreement depends on two long function bodies being kept in step by hand. The order of the fields is easy to compare, but the encoding of each nullable field is harder to follow, because its two halves are far apart and written in different styles.

`isChecked` is the clearest case. `write` turns it into an int with a nested `if`, giving -1 for null, 1 for true and 0 for false. `read` stores the raw int in a local called `checked`, and only translates it back several lines later, in the argument list of `NotificationSettingsDetailAdapterItem`. The channel is handled the same way: a raw string sits in `channel` until the constructor call applies `NotificationChannel.valueOf`. The existing comment even has to point the reader to "the constructor call below".

The stock and the analyst have a different problem, which is duplication. `write` contains the same null check, marker and delegation twice, differing only in the wrapper it calls, and `read` repeats the matching test twice. On top of that, `-1` has two unrelated meanings in `write`: it marks a null field, and it is also the result from `registry.getKey(input)` that sends the code on to register the item. Nothing in the code separates those two uses.

I want each encoding to live in one place, as a read function directly next to its write function: `writeChecked` with `readChecked`, `writeChannel` with `readChannel`, and one generic `writeEntity` with `readEntity` that serves both the stock and the analyst. `read` and `write` then become short lists of fields in wire order, which can be compared at a glance. The helpers stay private in the companion, so the signatures of the public `read` and `write` are not affected.

The entity pair takes a lambda for the delegation to `Stock$$Parcelable` or `Analysist$$Parcelable`. The alternative is one pair per entity, but that would keep the duplicated presence logic I am trying to get rid of. Making the functions `inline` means the lambdas, which capture `parcel`, `flags` and `registry`, cost no allocation for each item. The same `registry` is still passed to both wrappers, and that matters because the shared registry is what lets a repeated object be resolved by its key.

The ints get names: `NULL_MARKER` is -1, `PRESENT_MARKER` is 1, `UNCHECKED` is 0 and `CHECKED` is 1. `PRESENT_MARKER` and `CHECKED` have the same value, but I keep them apart because one says that an entity follows and the other is the field's own value. I leave the `-1` from `getKey` as a literal and add a comment there. Using `NULL_MARKER` for it would wrongly suggest that the registry's answer is part of this wrapper's field encoding.

The tolerance of the present reader has to survive the move. Take an item whose `isChecked` is false: today `write` emits 0, and `read` evaluates `checked == 1` on 0 and gets false. `writeChecked` also emits 0, and `readChecked` compares it with `CHECKED` and returns false. An unexpected int such as 7 gives false today and still gives false, because `readChecked` tests only for `NULL_MARKER` and `CHECKED`. I deliberately avoid a strict `when` that would throw on other values, since that would narrow what is accepted.

The presence int needs the same care. Today any value other than -1 means that the entity follows, so a 0 there leads to a call to the wrapper's `read`. `readEntity` keeps that by testing for `NULL_MARKER` rather than for `PRESENT_MARKER`. A null stock still writes the single int -1 and nothing else, and a present stock still writes 1 followed by whatever its wrapper writes. No int or string is added to the parcel or dropped from it, so data written by the present code remains readable.

One difference can be noticed, and only with a bad channel name. Today a string such as "UNKNOWN", assuming no constant has that name, is held in `channel` while the stock and the analyst are read, and `valueOf` throws only when the constructor arguments are evaluated. With `readChannel`, `valueOf` throws the same `IllegalArgumentException` immediately. If the entity data is also damaged, the error that surfaces is now the channel's rather than a later one from a wrapper. I think this is the better result, since the failure points at the first field that is wrong. A null name still becomes a null channel without any exception.

The local names in `read` change to `isChecked` and `notificationType`, because these locals now hold decoded values instead of raw ones. The item is still built only after every field has been read, so the comment above the constructor call remains true. The comments about the three states, the null name and the presence int move to the helpers that implement those rules, and the class KDoc tells the reader where the encodings are defined.

Tests should round-trip an item for each of the three `isChecked` states, with a null and a non-null channel, and with every combination of null and present stock and analyst. The mixed combinations matter most, because a misread presence int shifts everything after it. A second group should build parcels by hand: a checked int of 7 must give false, a presence int of 0 must still lead to the entity being read, and an unknown channel name must throw `IllegalArgumentException` with the parcel position right after that string.

@@ -19,7 +19,8 @@
 /**
  * Parcel wrapper for NotificationSettingsDetailAdapterItem (a row handed to the settings detail
  * screen). Wire order: identity key, displayName, isChecked (-1 null, 0, 1), the channel's name or
- * null, then the stock and the analyst, each behind a presence int (-1 null).
+ * null, then the stock and the analyst, each behind a presence int (-1 null). The encoding of each
+ * nullable field is defined once, by a write/read pair at the end of the companion.
  */
 class `NotificationSettingsDetailAdapterItem$$Parcelable`(private val item: NotificationSettingsDetailAdapterItem) :
     Parcelable, ParcelWrapper<NotificationSettingsDetailAdapterItem> {
@@ -33,6 +34,16 @@
     override fun describeContents() = 0
 
     companion object {
+        // Stands for a null isChecked, and for a null entity in its presence int.
+        private const val NULL_MARKER = -1
+
+        // Presence int written ahead of an entity that is not null.
+        private const val PRESENT_MARKER = 1
+
+        // The two non-null states of isChecked.
+        private const val UNCHECKED = 0
+        private const val CHECKED = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<`NotificationSettingsDetailAdapterItem$$Parcelable`> =
             object : Parcelable.Creator<`NotificationSettingsDetailAdapterItem$$Parcelable`> {
@@ -55,22 +66,16 @@
             val reservedId = registry.reserve()
             // Throws if displayName was written as null.
             val displayName = parcel.readString()!!
-            // Three states: -1 becomes null, 1 true, and any other value false, as mapped in the
-            // constructor call below.
-            val checked = parcel.readInt()
-            // A null name stays null; otherwise NotificationChannel.valueOf turns it back into the
-            // enum and throws on a name it doesn't know.
-            val channel = parcel.readString()
-            // Any presence int other than -1 means the entity follows, so write's 1 and any other
-            // value behave alike.
-            val stock = if (parcel.readInt() == -1) null else `Stock$$Parcelable`.read(parcel, registry)
-            val analysist = if (parcel.readInt() == -1) null else `Analysist$$Parcelable`.read(parcel, registry)
+            val isChecked = readChecked(parcel)
+            val notificationType = readChannel(parcel)
+            val stock = readEntity(parcel) { `Stock$$Parcelable`.read(parcel, registry) }
+            val analysist = readEntity(parcel) { `Analysist$$Parcelable`.read(parcel, registry) }
             // The item is constructed only after every field is read, since its constructor takes
             // them all.
             val item = NotificationSettingsDetailAdapterItem(
                     displayName,
-                    if (checked == -1) null else checked == 1,
-                    channel?.let { NotificationChannel.valueOf(it) },
+                    isChecked,
+                    notificationType,
                     stock,
                     analysist
             )
@@ -82,31 +87,49 @@
         @JvmStatic
         fun write(input: NotificationSettingsDetailAdapterItem, parcel: Parcel, flags: Int, registry: IdentityCollection) {
             val id = registry.getKey(input)
+            // This -1 is the registry's answer for an unregistered item, not NULL_MARKER.
             if (id != -1) {
                 parcel.writeInt(id)
                 return
             }
             parcel.writeInt(registry.put(input))
             parcel.writeString(input.displayName)
-            val checked = input.isChecked
-            // For example, isChecked false writes 0, which read maps back to false.
-            parcel.writeInt(if (checked == null) -1 else if (checked) 1 else 0)
-            // Null when notificationType is null; read treats a null string as no channel.
-            parcel.writeString(input.notificationType?.name)
-            val stock = input.stock
-            if (stock == null) {
-                parcel.writeInt(-1)
+            writeChecked(parcel, input.isChecked)
+            writeChannel(parcel, input.notificationType)
+            writeEntity(parcel, input.stock) { `Stock$$Parcelable`.write(it, parcel, flags, registry) }
+            writeEntity(parcel, input.analysist) { `Analysist$$Parcelable`.write(it, parcel, flags, registry) }
+        }
+
+        private fun writeChecked(parcel: Parcel, checked: Boolean?) {
+            parcel.writeInt(if (checked == null) NULL_MARKER else if (checked) CHECKED else UNCHECKED)
+        }
+
+        // Any value other than the null marker and CHECKED reads as false.
+        private fun readChecked(parcel: Parcel): Boolean? {
+            val checked = parcel.readInt()
+            return if (checked == NULL_MARKER) null else checked == CHECKED
+        }
+
+        // A null channel is written as a null string.
+        private fun writeChannel(parcel: Parcel, channel: NotificationChannel?) {
+            parcel.writeString(channel?.name)
+        }
+
+        // Throws on a name NotificationChannel doesn't know.
+        private fun readChannel(parcel: Parcel): NotificationChannel? =
+            parcel.readString()?.let { NotificationChannel.valueOf(it) }
+
+        private inline fun <T : Any> writeEntity(parcel: Parcel, entity: T?, writeFields: (T) -> Unit) {
+            if (entity == null) {
+                parcel.writeInt(NULL_MARKER)
             } else {
-                parcel.writeInt(1)
-                `Stock$$Parcelable`.write(stock, parcel, flags, registry)
-            }
-            val analysist = input.analysist
-            if (analysist == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                `Analysist$$Parcelable`.write(analysist, parcel, flags, registry)
+                parcel.writeInt(PRESENT_MARKER)
+                writeFields(entity)
             }
         }
+
+        // Any presence int other than the null marker means the entity follows.
+        private inline fun <T : Any> readEntity(parcel: Parcel, readFields: () -> T?): T? =
+            if (parcel.readInt() == NULL_MARKER) null else readFields()
     }
 }
